The homework list shows every record the screen hands it, and nothing narrows it down. Once a class has a long run of assignments, finding one means scrolling the whole list. The adapter should let the screen narrow the shown rows to records whose title, description or date contain a typed query, ignoring case and surrounding spaces. An empty query should show everything again. The query should survive a fresh list being set. The last-row bottom view and the click callbacks should follow the rows actually shown. Without a query, behaviour must stay exactly as today.

Today the adapter keeps one list, mArrayList, and binds it directly. onBindViewHolder reads mArrayList.get(position), the bottom view is made visible when mArrayList.size()-1 equals the position, both click handlers look the record up in mArrayList at tap time, and getItemCount returns its size, or zero when it is null. setArrayList just replaces the reference and calls notifyDataSetChanged. Every row the adapter knows about is on screen, and there is no way to ask for fewer.

What I want is a second notion, the rows actually shown, that sits between the backing list and the binding code. The backing list stays whatever the screen gave us. A query string, trimmed and defaulting to empty, decides which of its records are shown. Every place that binds or counts or looks up by adapter position has to read the shown list instead of mArrayList. That covers the record lookup in onBindViewHolder, the last-row check for viewBottom, the two click handlers and getItemCount. If any one of them kept reading mArrayList, positions would disagree with what is drawn, and the adapter could hand the listener the wrong record.

The subtle part is what the shown list is when there is no query. The fragment builds the adapter with mHomework.results and later calls setArrayList with the same field, so the adapter probably holds the very list object the fragment owns. A caller could mutate that list and call notifyDataSetChanged on the adapter directly, and today that works because the adapter reads the live list. If I always copied into a filtered list, that pattern would silently show stale rows. So when the query is empty, or the backing list is null, the shown list is simply the same reference as mArrayList. A copy is made only while a query is active. That keeps the unfiltered path identical to the current one, including the null case, which getItemCount already handles by returning zero.

While a query is active, a caller that edits the backing list in place and only calls notifyDataSetChanged will not see the change until the filter runs again. Going through setArrayList does rerun it. I think that is acceptable and I will say so in the field comment. The fragment already goes through setArrayList when it refreshes, so it is covered.

For the filter itself I considered making the adapter implement the platform's Filterable and run the work through a Filter. That brings a background thread and a publish step. It also raises the question of what happens when setArrayList lands while a filter is in flight, and it pulls in a lot of ceremony for a list of homework records that is filtered in microseconds. A plain synchronous method keeps the adapter's existing style, which is a small setter followed by notifyDataSetChanged, exactly like setArrayList. It also leaves no window where the shown list and the count disagree.

Matching is a case-insensitive substring test over mTitle, mDescription and mDate. Those are the three texts the row displays, so a user can find a record by anything they see on it. mTitle, mDate and mDescription are all passed to setText and are probably plain strings; the binding code's equals call on mDescription does not settle its type, since every object has equals. I lowercase both the needle and each field with the default locale so the comparison follows the user's own language rules consistently on both sides. The helper treats a null field as a non-match rather than failing. That matters because the filter scans every record, not just the ones being bound, and I do not want the search to be stricter about nulls than the display is. The binding code's own assumption that mDescription is non-null is left alone; that is a separate concern.

setQuery trims its argument and turns null into an empty string. If the result equals the current query it returns without redrawing, so a text watcher firing on every keystroke does not reset rows needlessly when only whitespace changed. Otherwise it stores the query, rebuilds the shown list and calls notifyDataSetChanged. I also expose getQuery so a screen can restore its search box after a configuration change. setArrayList now calls the same rebuild before notifying, so a refreshed list comes back already narrowed by the current query instead of briefly showing everything.

The constructor also runs the rebuild. The query field is initialised to an empty string before the constructor body runs, so at that point the rebuild just makes the shown list the same reference as the list passed in. That matches today's behaviour right from creation.

The viewBottom logic needs no new idea, only the new list: the bottom view belongs on the last shown row. Both visibility branches stay because holders are recycled. Since every filter change goes through notifyDataSetChanged, every visible row is rebound and a row that used to be last loses its bottom view. I am adjusting the comment there to say "final shown position" so it stays true.

One behaviour a caller can notice is the position argument passed to OnClick and OnLongClick. While a query is active it is the position among shown rows, not the index into the fragment's results list. The record argument is always the right one, because both handlers look it up in the shown list at tap time. Without a query the two numbering schemes are the same, so existing callers are unaffected until they start filtering. I am stating this in the header comment, which also has to mention the new filtering.

A concrete case: suppose the backing list holds three records. The first is titled "Math worksheet", with description "page 12" and date "2019-03-01". The second is "English essay", with an empty description and date "2019-03-02". The third is "Math quiz", with an empty description and date "2019-03-05". With the current code, getItemCount returns 3 and viewBottom shows on position 2, the quiz. With no query the new code gives the same three rows and the same bottom view. After setQuery with "  MATH ", the trimmed query is "MATH" and the needle is "math". The shown list becomes the worksheet and the quiz, getItemCount returns 2, and viewBottom now sits on position 1, the quiz. A tap on the quiz reports position 1. A query of "03-02" matches only the essay through its date, so a single row is shown, and it carries the bottom view.

Edge cases I am checking. setArrayList with null while a query is set makes the shown list null, and getItemCount returns zero as before. A query that matches nothing yields an empty list and zero rows. setQuery with null or only spaces returns the adapter to the live backing list. A query typed before the data arrives is applied as soon as setArrayList delivers the list.

Tests should pin down several things. With no query, getItemCount and the bound records are unchanged and the shown list is the caller's own instance. Matching ignores case and surrounding spaces and covers title, description and date. A null field is skipped without an exception. setArrayList keeps the active query. The bottom view lands on the last filtered row. A click on a filtered row reports the record actually drawn together with its shown position.

@@ -1,8 +1,10 @@
 /*
  * Binds homework records to RecyclerView rows. Each row shows an image loaded by Picasso, a title,
  * a date, and a description that is hidden when empty, plus a bottom view that appears only on the
- * last row. Taps and long presses go to an optional ClickListener set through setListener after
- * construction. setArrayList swaps the backing list and redraws every row.
+ * last shown row. Taps and long presses go to an optional ClickListener set through setListener
+ * after construction. setArrayList swaps the backing list and redraws every row. setQuery narrows
+ * the shown rows to records whose title, description or date contain the query, ignoring case; the
+ * query survives setArrayList, and positions handed to the listener count shown rows only.
  */
 package com.lanvelor.Adapter;
 
@@ -21,16 +23,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterHomework extends RecyclerView.Adapter<AdapterHomework.ViewHolder> {
 
     private Context mContext;
     private ArrayList<Homework.Result> mArrayList;
+    // Rows actually bound. While no query is set this is the very list held in mArrayList, so a
+    // caller that edits that list and calls notifyDataSetChanged still sees its edits; while a
+    // query is set it is a separate filtered copy, rebuilt by setArrayList and setQuery.
+    private ArrayList<Homework.Result> mShownList;
+    private String mQuery = "";
     private ClickListener mListener;
 
     public AdapterHomework(Context mContext, ArrayList<Homework.Result> mArrayList) {
         this.mContext = mContext;
         this.mArrayList = mArrayList;
+        applyFilter();
     }
 
     public interface ClickListener {
@@ -48,11 +57,52 @@
     }
 
     /**
-     * A null list is accepted and yields zero rows.
+     * A null list is accepted and yields zero rows. The current query, if any, is applied to the
+     * new list.
      */
     public void setArrayList(ArrayList<Homework.Result> mArrayList) {
         this.mArrayList = mArrayList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose title, description or date contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again.
+     */
+    public void setQuery(String query) {
+        String mNewQuery = query == null ? "" : query.trim();
+        if (mNewQuery.equals(mQuery)) {
+            return;
+        }
+        mQuery = mNewQuery;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private void applyFilter() {
+        if (mArrayList == null || mQuery.equals("")) {
+            mShownList = mArrayList;
+            return;
+        }
+        String mNeedle = mQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Homework.Result> mFiltered = new ArrayList<>();
+        for (Homework.Result mResult : mArrayList) {
+            if (contains(mResult.mTitle, mNeedle)
+                    || contains(mResult.mDescription, mNeedle)
+                    || contains(mResult.mDate, mNeedle)) {
+                mFiltered.add(mResult);
+            }
+        }
+        mShownList = mFiltered;
+    }
+
+    private static boolean contains(String mText, String mNeedle) {
+        return mText != null && mText.toLowerCase(Locale.getDefault()).contains(mNeedle);
     }
 
     @NonNull
@@ -67,7 +117,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder mViewHolder, int position) {
         Preference.setFadeAnimation(mViewHolder.mView);
 
-        Homework.Result mResult = mArrayList.get(position);
+        Homework.Result mResult = mShownList.get(position);
 
         Picasso.get()
                 .load(mResult.mImageUrl)
@@ -82,9 +132,9 @@
         mViewHolder.tvDescription.setText(mResult.mDescription);
         mViewHolder.tvDate.setText(mResult.mDate);
 
-        // Only the final position shows viewBottom; both branches are needed because recycled
+        // Only the final shown position shows viewBottom; both branches are needed because recycled
         // holders keep their previous visibility.
-        if(mArrayList.size()-1 == position){
+        if(mShownList.size()-1 == position){
             mViewHolder.viewBottom.setVisibility(View.VISIBLE);
         }else{
             mViewHolder.viewBottom.setVisibility(View.GONE);
@@ -97,7 +147,7 @@
                 if(mListener != null){
                     // The adapter position is read at tap time so the record matches the current
                     // list.
-                    mListener.OnClick(mArrayList.get(mViewHolder.getAdapterPosition()),mViewHolder.getAdapterPosition());
+                    mListener.OnClick(mShownList.get(mViewHolder.getAdapterPosition()),mViewHolder.getAdapterPosition());
                 }
             }
         });
@@ -108,7 +158,7 @@
                 if(mListener != null){
                     // The listener's return value decides whether the long press is consumed; with
                     // no listener, false lets the press pass on.
-                    return mListener.OnLongClick(mArrayList.get(mViewHolder.getAdapterPosition()),mViewHolder.getAdapterPosition());
+                    return mListener.OnLongClick(mShownList.get(mViewHolder.getAdapterPosition()),mViewHolder.getAdapterPosition());
                 }
                 return false;
             }
@@ -118,8 +168,8 @@
 
     @Override
     public int getItemCount() {
-        if (mArrayList != null) {
-            return mArrayList.size();
+        if (mShownList != null) {
+            return mShownList.size();
         } else {
             return 0;
         }
